The Cart API client repeats the same request plumbing in every one of its five calls: each builds its own parameter set, creates its own request tool, adds language and m_id by hand, and spells out the full server address in its own string literal. Changing the server address or the shared leading parameters means touching five places and hoping none is missed. I want the class reworked so the address and the common request setup are each defined once, while every endpoint keeps posting exactly the same URL and the same body fields, in the same order, as it does today.

Every public method here follows the same pattern. It creates a RequestParams and an ApiTool, adds language and m_id as the first two body parameters, adds whatever is specific to that call, and then calls postApi with a URL built as the literal "https://www.harbormall.example/index.php/Api/" plus mode plus a slash and the action name. The literal shows up five times, once each in cartList, cartdelete, shoppingCart, cartCollect and modifyCart, and the first four or five lines of each body are copied from method to method.

That duplication is the weakness. The address is the part most likely to change between environments, yet it sits in five separate string concatenations, and a slip in any one of them would send that single action somewhere else with nothing to catch it. The shared opening of each body, language and then m_id, is also repeated five times. A sixth endpoint would most likely be written by copying one of the existing methods, which spreads the duplication further.

I want the address in a single private static final constant, API_ROOT, holding exactly the literal the methods use now, trailing slash included. Next to it I want two private helpers. baseParams(language, m_id) creates a RequestParams and adds language and then m_id. post(action, params, listener) creates a fresh ApiTool and calls postApi with API_ROOT + mode + "/" + action. Each public method then starts from baseParams, adds only its own fields in the order it adds them today, and ends by calling post with its action name.

The code itself points toward a few other options, and I am turning them down. The most thorough would be a single generic method that takes a map of field names and values, but a HashMap does not preserve insertion order and a LinkedHashMap just hides the order behind a collection. Today's order is explicit and easy to read, and I want to keep that. I also thought about keeping one ApiTool as a field. The class header says calls share no request state, and sharing the tool would break that promise for no benefit, so post builds a new ApiTool every time. Moving the action names into constants would be tidy, but the comment in cartdelete asks for that literal to stay exactly as written next to the call. I keep each action name as a literal at its call site, so that comment remains accurate word for word.

The public signatures do not change. Callers pass lan, m_id, haven_id, cart_json and the listener (the activity or fragment itself) positionally, and every one of those calls keeps compiling and reaches the same endpoint. The five method names and parameter orders stay as they are. That includes cartCollect, where cart_json still comes before haven_id, so the comment about that ordering stays true. The comments in shoppingCart about attr_con_json being posted verbatim and num being unchecked, and the comment in modifyCart about not sending haven_id, also stay correct, because those methods add the same fields in the same way.

Body order needs care because the server may depend on it, at least for form decoding. Under the current code cartCollect adds language, m_id, cart_json, haven_id. Under the new code baseParams adds language and m_id, then cartCollect adds cart_json and haven_id, so the order is the same. shoppingCart keeps haven_id, goods_id, num, attr_con_json after the two shared fields. cartList adds only haven_id, and cartdelete and modifyCart add only cart_json. No field is dropped or renamed.

Here is a concrete case. A call to cartdelete with "en", "12" and a cart_json string currently posts to the literal plus "Cart" plus "/cartdelete", which is .../index.php/Api/Cart/cartdelete, with body language=en, m_id=12, cart_json=that string. With the new code it posts to API_ROOT + "Cart" + "/" + "cartdelete", the same string character for character, with the same three fields in the same order. A call to shoppingCart with num "3" still sends num=3 as a string to .../Api/Cart/shoppingCart, after haven_id and goods_id and before attr_con_json.

One behavioural detail changes slightly. Each method now creates its ApiTool inside post, after the params have been filled in, rather than before the first addBodyParameter. Nothing in the current lines uses apiTool until the final postApi call, so this should make no difference, although the ApiTool constructor probably has no side effects that depend on timing and that still has to be checked. RequestParams is still created fresh on every call, inside baseParams, so two calls in a row still share nothing.

The class comment at the top has to be corrected. It says every method creates a fresh RequestParams and ApiTool and calls mode the single field. After this change the creation happens in the shared helpers and there is also the API_ROOT constant, so I will reword that sentence to say that each call gets a fresh RequestParams and ApiTool through the helpers and that the address is defined once. The note about batch operations posting a caller-built JSON string and num being a String still holds, and I leave it alone.

Null handling stays as it is. The current code passes whatever it is given straight to addBodyParameter, and so does the new code. I am not adding checks, because the aim is to keep the wire traffic identical, and any validation would change behaviour in ways this task does not ask for.

A test should pin down, for each of the five public methods, the exact URL and the exact ordered list of body parameter names and values given a known set of arguments, and compare them with what the present code produces. The main thing to watch is cartdelete keeping its lower-case route and cartCollect keeping cart_json ahead of haven_id. Capturing that probably requires intercepting at the ApiTool level, and whether the frame library allows that still has to be checked. If it does not, the URL assembly can at least be confirmed by hand, since it is now a single expression inside post.

The rewrite touches the header comment, the area just below the mode field where the constant and helpers go, and each of the five method bodies. Every one of those places serves the same purpose: the request plumbing moves into one place while every request stays exactly as it is on the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-cart actions to the server's Cart endpoints: listing, adding or buying, changing
- * quantities, batch removal, and moving items into favourites. Every method creates a fresh
- * RequestParams and ApiTool, so calls share no request state; the single field mode, the simple
- * class name, supplies the path segment. Batch operations receive their items as one pre-built
+ * quantities, batch removal, and moving items into favourites. Every call gets a fresh
+ * RequestParams and ApiTool through the shared helpers below, so calls share no request state;
+ * the server address is defined once in API_ROOT and the field mode, the simple class name,
+ * supplies the path segment. Batch operations receive their items as one pre-built
  * JSON String (cart_json or attr_con_json) that is posted untouched, so the caller owns its
  * format. num is likewise a String, e.g. "3", not a number.
  */
@@ -20,6 +21,37 @@
     private String mode = Cart.class.getSimpleName();
 
     /**
+     * Root of every Cart endpoint; mode and the action name are appended after it.
+     */
+    private static final String API_ROOT = "https://www.harbormall.example/index.php/Api/";
+
+    /**
+     * Starts the body every Cart call shares: language first, then m_id, the order each
+     * endpoint receives them in.
+     *
+     * @param language
+     * @param m_id
+     * @return a fresh RequestParams holding language and m_id
+     */
+    private RequestParams baseParams(String language, String m_id) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("language", language);
+        params.addBodyParameter("m_id", m_id);
+        return params;
+    }
+
+    /**
+     * Posts params to Cart/action with a fresh ApiTool, so no request state carries between calls.
+     *
+     * @param action   the endpoint name, exactly as the server route spells it
+     * @param params
+     * @param listener
+     */
+    private void post(String action, RequestParams params, ApiListener listener) {
+        new ApiTool().postApi(API_ROOT + mode + "/" + action, params, listener);
+    }
+
+    /**
      * 购物车列表
      *
      * @param language
@@ -28,12 +60,9 @@
      * @param listener
      */
     public void cartList(String language, String m_id, String haven_id, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/cartList", params, listener);
+        post("cartList", params, listener);
     }
 
     /**
@@ -46,12 +75,9 @@
     public void cartdelete(String language, String m_id, String cart_json, ApiListener listener) {
         // The endpoint literal cartdelete is all lower case and must match the server route
         // exactly as written.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("cart_json", cart_json);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/cartdelete", params, listener);
+        post("cartdelete", params, listener);
     }
 
     /**
@@ -68,15 +94,12 @@
     public void shoppingCart(String language, String m_id, String haven_id, String goods_id, String num, String attr_con_json, ApiListener listener) {
         // attr_con_json is posted verbatim; the chosen attributes must already be serialized by
         // the caller, and num is sent as given without any range check here.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("haven_id", haven_id);
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("num", num);
         params.addBodyParameter("attr_con_json", attr_con_json);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/shoppingCart", params, listener);
+        post("shoppingCart", params, listener);
     }
 
     /**
@@ -91,13 +114,10 @@
     public void cartCollect(String language, String m_id, String cart_json, String haven_id, ApiListener listener) {
         // Argument order here is cart_json then haven_id, unlike cartList where haven_id follows
         // m_id; all are Strings, so a mix-up isn't caught.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("cart_json", cart_json);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/cartCollect", params, listener);
+        post("cartCollect", params, listener);
     }
 
     /**
@@ -110,11 +130,8 @@
      */
     public void modifyCart(String language, String m_id, String cart_json, ApiListener listener) {
         // Only cart_json carries the new quantities; no haven_id is sent on this call.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("cart_json", cart_json);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/modifyCart", params, listener);
+        post("modifyCart", params, listener);
     }
 }
